On the timeline week strip, a tap on a day is supposed to reach both timeline handlers with the date that was tapped. Today the listener asks the week-day holder for its date again for each handler. The first handler can refresh the week strip and rebind that holder to another day. If it does, the second handler gets a different date than the first, and the timeline selects a day the user never touched. Each week-strip tap should deliver one date, the one shown when the tap arrived, to every handler.

When the kind is 6, `onClick` falls into the `default` branch. It casts `target` to `TimeLineFragment` and `holder` to `WeekDayViewHolder`, and it checks both for null with `Intrinsics.checkNotNullParameter`. Then it compares the view model's selected date with `weekDay.getDay().getDate()`. If the two differ, it calls `fragment.sevenCalendarClicked(weekDay.getDay().getDate())` and then `fragment.dateClicked(weekDay.getDay().getDate())`. The comment above that block says both calls get the tapped date. The code reads the holder's date three separate times, so nothing makes that true.

The trouble sits between the second and third reads. `weekDay` is a view holder in the week strip, and `getDay()` returns whatever day it is bound to at that moment, not the day it showed when the finger went down. `sevenCalendarClicked` is the strip's own reaction to the tap. Judging by its name and its place before `dateClicked`, it probably moves or rebuilds the seven-day strip around the chosen date. Once that has happened, the same holder object can be bound to another day. The third read then returns that other day's date, and `dateClicked` acts on it.

An example. The selected date is 2024-05-13 and the user taps the holder showing 2024-05-16. Under the present lines the comparison sees different dates, so `sevenCalendarClicked(2024-05-16)` runs. If that call re-centres the strip so this holder now shows, say, 2024-05-19, then `dateClicked(2024-05-19)` runs next. The two handlers now disagree, and the timeline content probably follows the wrong day. Under the new lines the date is read once into a local `tapped` before any handler runs. Both calls receive 2024-05-16, whatever the strip does in between.

A second example shows what stays the same. The selected date is 2024-05-13 and the user taps the holder showing 2024-05-13. The present lines find the dates equal and call nothing. The new lines compare the same two values, read once instead of inline, and also call nothing. Skipping a tap on the already selected date keeps working as before, and so does the order: `sevenCalendarClicked` still runs before `dateClicked`.

The fix is to take the date once, right after the null checks and before the comparison, and to use that one value for the comparison and for both calls. I keep the null checks ahead of the read. That way a null fragment or holder still fails in `checkNotNullParameter` before any day data is touched, as it does now in this branch and in the kind 5 branch.

I considered capturing the date when the listener is built instead. That would be wrong here. The listener holds the holder itself, and the holder is rebound as the strip scrolls, so a date taken at construction would go stale at the first rebind. Reading at click time is correct. The only error today is reading more than once inside a single click. I also considered reordering the calls, running `dateClicked` first. That changes the order the fragment relies on, and the same problem would simply move to `sevenCalendarClicked` if `dateClicked` ever rebinds the strip. A single read avoids the question whatever either handler does.

The local needs a type. In the kind 5 branch the calendar day's `getDate()` is compared with `LocalDate.now()` and passed on to `dialog.dateClicked`, so that day type carries a `LocalDate`. The week-strip day is probably built on the same `java.time` type, since the strip and the dialog show the same kind of dates and `LocalDate` is already imported here. I declare the local as `LocalDate`. This still has to be checked against the return type of the week day's `getDate()` and the parameter types of `sevenCalendarClicked` and `dateClicked`. If they differ, the compiler will say so at once rather than failing quietly.

The kind 5 branch does not need the same treatment. It also reads `container.getDay()` more than once, but nothing runs between those reads: the cell type check and the date comparison are pure reads, and `dialog.dateClicked` is the last thing that happens. No handler gets a chance to rebind the holder in the middle, so all its reads see one binding. Changing it would add lines without fixing anything.

Two comments need mending. The inline comment above the comparison stays as it is, because after the fix it becomes true: both calls do get the tapped date. I add a short comment by the new read to say why the date is taken once before any handler runs. The class header describes kind 6 only as forwarding week-strip taps. I extend that sentence to say the tapped date is read once and shared by the timeline handlers, so the header states the guarantee the branch now keeps. No constructor, field or public name changes, and kinds 0 to 5 behave exactly as before.

A test should pin down the case the fix is for. Use a fake or spied `TimeLineFragment` whose `sevenCalendarClicked` rebinds the given `WeekDayViewHolder` to a different day, and assert that `dateClicked` receives the same date as `sevenCalendarClicked`, the one bound at the moment of the click. With the present lines that assertion fails whenever the rebind happens. A second case keeps the equality short cut honest: when the view model's selected date equals the holder's date, neither method is called. A third checks the order of the two calls when the dates differ.

Callers see no new API. Someone who builds the listener from a fragment and a week-day holder gets the same kind, the same casts and the same null failures. The only visible difference is that the two timeline handlers can no longer disagree about which day was tapped.

@@ -3,8 +3,9 @@
  * kind along with two objects, and onClick switches on that kind to cast the objects back and call
  * the matching handler. Kinds 0 to 4 forward to task-header, color-theme, feedback-image, category
  * and repeat list handlers, kind 5 forwards calendar-dialog day taps, and kind 6 forwards
- * week-strip day taps on the timeline. The kind fixes how target and holder must be cast, so it
- * must match the constructor that set them.
+ * week-strip day taps on the timeline, reading the tapped date once so every timeline handler
+ * gets the same date. The kind fixes how target and holder must be cast, so it must match the
+ * constructor that set them.
  */
 package app.ui.listener;
 
@@ -96,11 +97,14 @@
                 WeekDayViewHolder weekDay = (WeekDayViewHolder) holder;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(weekDay, "this$1");
+                // The tapped date is read once, before any handler runs: sevenCalendarClicked may
+                // rebind the week strip, after which this holder can show another day.
+                LocalDate tapped = weekDay.getDay().getDate();
                 // Tapping the date that is already selected does nothing; otherwise
                 // sevenCalendarClicked runs before dateClicked, both with the tapped date.
-                if (!Intrinsics.areEqual(fragment.getViewModel().getSelectedDate(), weekDay.getDay().getDate())) {
-                    fragment.sevenCalendarClicked(weekDay.getDay().getDate());
-                    fragment.dateClicked(weekDay.getDay().getDate());
+                if (!Intrinsics.areEqual(fragment.getViewModel().getSelectedDate(), tapped)) {
+                    fragment.sevenCalendarClicked(tapped);
+                    fragment.dateClicked(tapped);
                 }
                 break;
             }
